When altering a column fails, the only thing a caller gets back is false. Nothing records which constraint was involved, whether the drop or the re-add failed, or that an old constraint may already be gone. A request to clear a foreign key or check condition is silently ignored while the call still reports success. A bad number in a column definition raises an error that names neither the column nor the entry. Make all these cases traceable through logging and clearer error text. Return values, constraint handling, exception type and stored serialized objects must stay as they are.

The method that matters most here is alterDefinition. It handles three constraint kinds in turn, and each can fail in two places: dropping the old constraint or adding the new one. All of these exits are a bare return false, so six different failures look identical to whoever called the method.

The failures also differ in consequence. If the drop fails, the field still holds its old value. If the add fails, the drop has already reported success, the field already holds the new value and the stored constraint name has been blanked. The object then describes a constraint that the table probably does not have, and the name that would help someone investigate is lost.

Take a column PRICE with fkey OLDREF and fkName FK_1, and a new reference NEWREF that the table refuses. Today the call returns false, fkey is NEWREF and fkName is empty, with no trace of FK_1. With the new lines the result and both fields are the same, but a warning says that adding FOREIGN KEY ("PRICE") REFERENCES NEWREF failed, that the definition already holds the new value, and that constraint FK_1 was dropped before and is not restored.

That middle part of the message matters because of the comparison guarding each block. Once fkey is NEWREF, passing NEWREF again no longer counts as a difference, so a second attempt skips the block and does nothing about the missing constraint. I could reorder the assignments so that a retry works, but that changes behaviour and deserves its own decision. Here I only want the situation to be visible.

To report the old name I have to save it before it is blanked. I take the copy before calling the table at all, since I cannot rule out that the table refreshes the column's fields while it works. The old reference and check condition are saved at the same point, so that a successful change can be logged with both its previous and its new value.

There is a quieter gap in the foreign key and check blocks. Both require a non-empty new value, so an empty string falls through and the method goes on as though the request had been met. With checkcond PRICE > 0 and an empty ninth index, the present lines leave the condition alone and say nothing. The new lines still leave it alone, but they log a warning that the request to clear it is ignored and that the constraint stays in place.

I treat null differently from empty there. For UNIQUE, a null entry already means that no change is asked for, so I read null the same way for the other two kinds and stay silent. I also stay silent when the current value is null or empty, because clearing nothing is not a lost request and a warning for every plain column would only be noise.

The numeric entries are the other weak spot. Size, scale and key position go straight through Integer.parseInt, so a size of 12a gives the message For input string: "12a". In a table with many columns that does not say where to look. With the new lines the same input for PRICE gives column "PRICE": size is not a valid integer: "12a". It is still a NumberFormatException, with the first one attached as its cause, so existing catch clauses keep working; only code that compares the message text would notice.

In the constructor this relies on the name being set before the numbers are parsed, which holds because name is the first entry taken from the array. In alterDefinition I report the column's current name, since that is the column being altered. The key position is parsed before any constraint work there, so a bad value still stops the call before the table is touched.

For the logging I choose java.util.logging, as it comes with the platform and adds no dependency. Failures and ignored requests go out as warnings, which the default setup prints on the error stream, so they are noticeable without configuration. Successful changes, including a changed key position, use the fine level and stay hidden until someone turns them on. Throwing an exception from alterDefinition would carry the same detail, but callers are written for a boolean and would break.

The usual static logger field would be a mistake in this class. It is serializable and declares no serialVersionUID, so Java computes one from the class's shape, and the presence of a static initializer is part of that computation. A field initialised with Logger.getLogger would introduce one, and previously stored objects would be rejected on reading. Private methods do not enter the computation, so I fetch the logger through a private method and keep every helper private. Declaring the present computed number explicitly would also work, but would tie this change to a value I would first have to establish.

Messages are built by plain concatenation and passed without parameters. Check conditions can contain quotes and braces, and the logging formatter only interprets those when parameters are supplied, so a condition appears exactly as written. The previous and new values are put in square brackets so that an empty one is still recognisable. A null or empty constraint name is spelled out as having no stored name, which is an ordinary state for a column that never had that constraint.

The pieces of SQL handed to the table do not change. I put each clause in a local variable so that the warning quotes exactly the text that was sent instead of a second copy that could drift. The order of calls, the early returns and the point at which each field is assigned also stay where they are, so partial progress before a failure is the same as today.

A test should use a table that refuses a chosen call and a log handler that collects records. It should cover a refused drop and a refused add for each kind, checking the false result, the field values and that the add warning carries the old name. It should also cover an empty reference with and without an existing foreign key, and a null one. For parsing, it should check the message and cause for size, scale and key position. Finally, it should compare the computed serial version before and after, because that is the regression nobody would spot by reading logs.

@@ -10,6 +10,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SqlColDef implements Serializable
 {
@@ -51,40 +52,55 @@
 		name = attrs[0];
 		type = attrs[1];
 		if (attrs[2] != null && attrs[2].length() > 0)
-			size = Integer.parseInt(attrs[2]);
+			size = parseEntry("size", attrs[2]);
 		if (attrs[3] != null && attrs[3].length() > 0)
-			scale = Integer.parseInt(attrs[3]);
+			scale = parseEntry("scale", attrs[3]);
 		defValue = attrs[4];
 		if (attrs[5] != null && attrs[5].equals("false"))
 			nullok = false;
 		if (attrs[6] != null && attrs[6].equals("true"))
 			unique = true;
 		if (attrs[7] != null && attrs[7].length() > 0)
-			pkeyPos = Integer.parseInt(attrs[7]);
+			pkeyPos = parseEntry("key position", attrs[7]);
 		fkey = attrs[8];
 		checkcond = attrs[9];
 	}
 
 	public boolean alterDefinition(String[] attrs, SqlTable table)
 	{
+		int oldPkeyPos = pkeyPos;
 		// Unlike the constructor, an empty position resets the key position to 0.
 		if (attrs[7] != null && attrs[7].length() > 0)
-			pkeyPos = Integer.parseInt(attrs[7]);
+			pkeyPos = parseEntry("key position", attrs[7]);
 		else
 			pkeyPos = 0;
+		if (pkeyPos != oldPkeyPos)
+			logChange("key position", Integer.toString(oldPkeyPos), Integer.toString(pkeyPos));
 		// check UNIQUE constraint
 		if (attrs[6] != null && unique != attrs[6].equals("true"))
 		{
 			// A changed constraint is dropped by its stored name before being re-added. The method
 			// returns false at the first failing table call, and the changes made before that stay
 			// in place.
+			String oldUnique = String.valueOf(unique);
+			String oldUkName = ukName;
 			if (!table.dropConstraints(ukName, true))
-				return false;
+			{
+				logDropFailure("UNIQUE", oldUkName);
+				return false;
+			}
 			unique = attrs[6].equals("true");
 			ukName = "";
 			if (unique)
-				if (!table.addConstraints("UNIQUE ("+getName()+")"))
+			{
+				String clause = "UNIQUE ("+getName()+")";
+				if (!table.addConstraints(clause))
+				{
+					logAddFailure(clause, oldUkName);
 					return false;
+				}
+			}
+			logChange("UNIQUE", oldUnique, attrs[6]);
 		}
 		// check REFERENCES constraint
 		if (attrs[8] != null && attrs[8].length() > 0
@@ -92,26 +108,112 @@
 		{
 			// Reached only for a non-empty reference that differs ignoring case, so this path
 			// replaces a foreign key but never removes one.
+			String oldFkey = fkey;
+			String oldFkName = fkName;
 			if (!table.dropConstraints(fkName, true))
-				return false;
+			{
+				logDropFailure("FOREIGN KEY", oldFkName);
+				return false;
+			}
 			fkey = attrs[8];
 			fkName = "";
-			if (!table.addConstraints(
-				"FOREIGN KEY ("+getName()+") REFERENCES "+fkey))
-				return false;
-		}
+			String clause = "FOREIGN KEY ("+getName()+") REFERENCES "+fkey;
+			if (!table.addConstraints(clause))
+			{
+				logAddFailure(clause, oldFkName);
+				return false;
+			}
+			logChange("FOREIGN KEY", oldFkey, attrs[8]);
+		}
+		else if (attrs[8] != null && attrs[8].length() == 0)
+			logIgnoredRemoval("FOREIGN KEY", fkey, fkName);
 		// check CHECK constraint
 		if (attrs[9] != null && attrs[9].length() > 0
 		&& !checkcond.equalsIgnoreCase(attrs[9]))
 		{
+			String oldCheckcond = checkcond;
+			String oldCkName = ckName;
 			if (!table.dropConstraints(ckName, true))
-				return false;
+			{
+				logDropFailure("CHECK", oldCkName);
+				return false;
+			}
 			checkcond = attrs[9];
 			ckName = "";
-			if (!table.addConstraints("CHECK ("+checkcond+")"))
-				return false;
-		}
+			String clause = "CHECK ("+checkcond+")";
+			if (!table.addConstraints(clause))
+			{
+				logAddFailure(clause, oldCkName);
+				return false;
+			}
+			logChange("CHECK", oldCheckcond, attrs[9]);
+		}
+		else if (attrs[9] != null && attrs[9].length() == 0)
+			logIgnoredRemoval("CHECK", checkcond, ckName);
 		return true;
+	}
+
+	/**
+	 * Not a static field on purpose: the class declares no serialVersionUID, and a static
+	 * initializer would change the computed one and make stored objects unreadable.
+	 */
+	private static Logger log()
+	{
+		return Logger.getLogger("SqlColDef");
+	}
+
+	// Needs name to be set, since the message of the exception names the column.
+	private int parseEntry(String entry, String text)
+		throws NumberFormatException
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException(
+				"column "+getName()+": "+entry+" is not a valid integer: \""+text+"\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private void logChange(String what, String from, String to)
+	{
+		log().fine("column "+getName()+": "+what+" changed from ["+from+"] to ["+to+"]");
+	}
+
+	private void logDropFailure(String kind, String constraint)
+	{
+		log().warning("column "+getName()+": dropping "+kind+" constraint "
+			+constraintLabel(constraint)+" failed; the definition keeps its old value");
+	}
+
+	private void logAddFailure(String clause, String oldConstraint)
+	{
+		// The field is assigned before the table call, so the object is ahead of the table here.
+		String msg = "column "+getName()+": adding "+clause
+			+" failed; the definition already holds the new value";
+		if (oldConstraint != null && oldConstraint.length() > 0)
+			msg += "; constraint "+oldConstraint+" was dropped before and is not restored";
+		log().warning(msg);
+	}
+
+	private void logIgnoredRemoval(String kind, String current, String constraint)
+	{
+		// Clearing something that is not set loses no request.
+		if (current == null || current.length() == 0)
+			return;
+		log().warning("column "+getName()+": request to clear "+kind+" ["+current
+			+"] is ignored; constraint "+constraintLabel(constraint)+" stays in place");
+	}
+
+	private static String constraintLabel(String constraint)
+	{
+		if (constraint == null || constraint.length() == 0)
+			return "(no stored name)";
+		return constraint;
 	}
 
 	public String[] getDefinition()
